EarningChart keeps the bar width and the scale of the most recent setupView call as mutable properties. createBar relies on them having been filled in first, and the file header has to warn about that order. The view should hold no mutable state of its own, so that bar creation can be read and changed without knowing what ran before it. Handling of an empty list should also be obvious instead of spread over fallback values in the arithmetic. Bars, widths, margins and scaling must stay exactly as they are for every list, and callers must not need any change.

barWith and maxValue are private var properties that start at 0 and 0.0 and only become meaningful once setupView has assigned them. createBar takes the entry and two flags as parameters, but it gets the width for its LayoutParams from the barWith property. Its signature therefore hides an input, and calling it too early would compile and give a bar of width 0. The header comment documents this ordering rule because nothing in the code enforces it.

Neither value needs to outlive the call. setupView recomputes both every time, right after cleanChart, and uses them only while it loops over the same list. They are local results stored in properties, so the direct fix is to make them local vals in setupView and pass them to createBar as parameters. The dependency then appears in the signature, and the compiler guarantees that both values exist before a bar is built.

I considered keeping the properties and only tidying the arithmetic, but the ordering rule would survive that. Bundling the two numbers in a small holder class is also possible, yet it is too much for one private function with one call site. Five parameters are acceptable here, and the two flags stay last in their current order. The new maxValue parameter deliberately has the same name as the old property, so whatever else in createBar reads maxValue should keep resolving without a change. The misspelled barWith can become barWidth, since it is private.

The empty list is the second awkward spot. At present the code handles it twice: the Elvis operator substitutes minValue when maxByOrNull returns null, and max(chartWidth, 1) protects the division. Both results are then thrown away, because the loop has nothing to visit. Returning right after cleanChart states the case once. After that return, maxOf can replace maxByOrNull with its nullable result, and the list size is a safe divisor. The name chartWidth also disappears, which is welcome because it holds a number of entries and not a width.

The return has to come after cleanChart and not before it. An empty list passed after a filled one must still clear the old bars, as it does now. The floor on the scale has to stay as well, because a non-empty list whose amounts are all 0 still needs a positive maximum. Its comment currently mentions the empty list, which no longer reaches that computation, so the comment needs new wording. The comment about integer division also has to explain the divisor without referring to the old guard.

Take a container width of 1000, a margin of 20 and the amounts 0.0, 40.0 and 100.0. The present lines set maxValue to 100.0 and barWith to 960 / 3 = 320, and the new lines compute the same two numbers as locals. With an empty list, the present lines store 1.0 and 960 / 1 = 960 in the properties and add no bar. The new lines return before computing anything and also add no bar. With three amounts of 0.0, both versions scale against 1.0.

The remaining properties should follow the same rule. minValue is never meant to change, so it becomes a val. binding is a var that the init block assigns once, so it can be a val initialised at its declaration, and the init block goes away. That inflates the layout just before HORIZONTAL_MARGIN is computed instead of just after. This should not matter, since getDimension is given only a resource id and probably just looks it up.

The constructor and the signature of setupView stay as they are, which matters because FragmentEarningsBinding finds this view by id and casts it to EarningChart. A test should pin down the number of bars and their layout widths for several entries, the outer margins for a single entry, and an empty list after a filled one leaving no bars. A list containing only zero amounts is worth covering too, since that is where the floor takes effect.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of earning bars that share the width of the chart container. setupView clears old
  * bars, finds the largest transaction amount as the common scale, splits the width evenly, then
- * adds one EarningBarChart per entry through createBar. barWith and maxValue are shared state that
- * setupView fills in before any bar is created.
+ * adds one EarningBarChart per entry through createBar. The bar width and the scale are worked out
+ * once per setupView call and handed to createBar; the chart keeps neither between calls.
  */
 package com.miroro.sparkdriver.ui.view
 
@@ -22,37 +22,38 @@
 class EarningChart @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
 
-    private var binding: EarningChartLayoutBinding
+    private val binding = EarningChartLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     private val HORIZONTAL_MARGIN = (getDimension(R.dimen.bar_chart_margin_horizontal)).roundToInt()
-    private var barWith: Int = 0
     /**
-     * Floor for the scale: if every amount is 0 or the list is empty, maxValue becomes 1.0, so
-     * bars are never scaled against zero.
+     * Floor for the scale: if no amount exceeds it, the bars are scaled against 1.0, so they are
+     * never scaled against zero.
      */
-    private var minValue = 1.0
-    private var maxValue: Double = 0.0
-
-    init {
-        binding = EarningChartLayoutBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    private val minValue = 1.0
 
     fun setupView(dailyEarningList: List<DailyEarning>) {
         cleanChart()
-        val maxValueObj = dailyEarningList.maxByOrNull { it.transactionAmount }
-        maxValue = max(maxValueObj?.transactionAmount ?: minValue, minValue)
-        val chartWidth = dailyEarningList.size
+        // Without entries there is nothing to scale or to divide by; the chart stays empty.
+        if (dailyEarningList.isEmpty()) return
+
+        val maxValue = max(dailyEarningList.maxOf { it.transactionAmount }, minValue)
         // Integer division; for example a width of 1000 with a margin of 20 and 7 entries gives
-        // 960 / 7 = 137. max(…, 1) avoids dividing by zero on an empty list.
-        barWith = (binding.chartContainer.width - HORIZONTAL_MARGIN * 2) / max(chartWidth, 1)
+        // 960 / 7 = 137. The list is not empty here, so the divisor is at least 1.
+        val barWidth = (binding.chartContainer.width - HORIZONTAL_MARGIN * 2) / dailyEarningList.size
         dailyEarningList.forEachIndexed { index, dailyEarning ->
-            createBar(dailyEarning, index == 0, index == dailyEarningList.lastIndex)
+            createBar(dailyEarning, maxValue, barWidth, index == 0, index == dailyEarningList.lastIndex)
         }
     }
 
     private fun cleanChart() = binding.chartContainer.removeAllViews()
 
-    private fun createBar(dailyEarning: DailyEarning, isFirst: Boolean, isLast: Boolean) {
-        val params = LayoutParams(barWith, LayoutParams.MATCH_PARENT)
+    private fun createBar(
+        dailyEarning: DailyEarning,
+        maxValue: Double,
+        barWidth: Int,
+        isFirst: Boolean,
+        isLast: Boolean
+    ) {
+        val params = LayoutParams(barWidth, LayoutParams.MATCH_PARENT)
         // Only the outer bars get the side margins; a single bar gets both.
         if (isFirst) params.marginStart = HORIZONTAL_MARGIN
         if (isLast) params.marginEnd = HORIZONTAL_MARGIN
